Today one bad service element in the JNDI configuration spoils loading for every service after it. If a `useLocal` value is not a boolean, parsing stops at that element. Only the services read before it stay available, and a printed line is the only trace. If a service or property element lacks a required attribute, parsing fails with a `NullPointerException` that escapes the parser altogether. Each malformed service element should be rejected on its own while its siblings still load. Callers also need a way to find out afterwards which elements were rejected and why.

Right now `parser` puts the whole loop over the children of the configuration element inside a single `try`, and the only `catch` is for `JDOMException`. That exception comes from `getBooleanValue` on the `useLocal` attribute. When it fires, control leaves the loop. Entries already put into `systemConfigs` stay, but every later child is never examined. The console gets "Parse config file error:" plus the message, and the caller has no other trace.

The missing-attribute case is worse. Every read is written as `getAttribute("...").getValue()` or, for `useLocal`, `getAttribute("...").getBooleanValue()`, and JDOM returns null for an attribute that is not there. So a child without `name`, `usage` or `useLocal` throws a `NullPointerException`, which the `catch` does not cover. The same goes for a property child without `name` or `value` inside `getAllProperties`. The exception leaves `parser` completely. Whoever drives the configuration load receives a runtime exception with no hint of which element caused it, and `systemConfigs` is left half filled.

Both faults share one cause: the unit of failure is the whole configuration element, not the service. What I want is for each child to succeed or fail by itself. So the `try` moves inside the loop and wraps the work for one child. That work becomes a private method, `parseService`, which reads the attributes, builds the `Properties` when `useLocal` is false, and only then puts the entry. The `put` being the last statement matters. If a property child three lines deep is malformed, nothing about that service reaches the map. A half-built JNDI environment would be more dangerous than a missing one, because `getEnv` would hand out properties that look complete.

For missing attributes I add a small helper, `requiredAttribute`. It returns the `Attribute` when present and otherwise throws a `JDOMException` naming the element and the attribute. Returning the `Attribute`, rather than its string value, lets the `useLocal` read still call `getBooleanValue` on it. Throwing `JDOMException` means a single `catch` in the loop handles both kinds of defect. `getBooleanValue` throws a subclass of it, so no new exception type is needed. `getAllProperties` gains `throws JDOMException`; it is private, so only `parseService` is affected.

I considered a second route: catching `NullPointerException` next to `JDOMException` in the loop. That would work mechanically, but it would also swallow any genuine programming error in the loop body. Its message would say nothing about which attribute was absent. An explicit check per required attribute keeps the reported text meaningful.

I also considered defaulting a missing `useLocal` to false. That would change what a configuration means silently. Today such a file does not load cleanly either, so I keep every attribute required and only make the failure local and explained.

For reporting, the existing `println` stays word for word, one line per rejected child. Anyone watching the console sees the same format as before. I also keep a list, `parseErrors`, which `parser` recreates on each run just as it recreates `systemConfigs`, with `getParseErrors` returning it. Each entry gives the child's position, its element name and the exception message. The position is needed because a rejected child may lack the very `name` attribute that would identify it. Before `parser` runs, the list is null, matching how `systemConfigs` behaves.

The first example is three children: usage "db", then one with `useLocal="maybe"`, then usage "mail", both others valid. Under the present lines, "db" is stored, the second child throws from `getBooleanValue`, the loop ends, and "mail" is never read. The map holds only "db". Under the new lines, "db" and "mail" are both stored. `getParseErrors` holds one entry starting with "child 1 <", followed by the element name and JDOM's conversion message.

The second example is a child with a `usage` of "ldap" whose second property element has `name="url"` but no `value`. Today `getAllProperties` throws a `NullPointerException` and `parser` itself throws. Afterwards the map contains whatever came before, and none of the children after it. With the change, `requiredAttribute` throws "element <...> lacks attribute value" for that property. The "ldap" service is not put at all, later children still load, and the error list records it as child 0 or whatever its position is.

Some behaviour stays exactly as it is. A repeated `usage` still overwrites the earlier entry, because the `put` is unchanged. A `useLocal` child still maps to null. Repeated property names inside one service still keep the last value. Calling `parser` again still drops earlier entries. `getEnv` returns null for a rejected service, as it would for any unknown type, so I widen its comment to say so. The header comment and the old comment about later children being skipped are no longer true, so both get rewritten. `serviceName` is still read and still unused, but reading it through `requiredAttribute` keeps `name` mandatory, as it effectively was.

Callers of `getEnv` and `getSystemConfig` see no difference for valid configurations. The only observable changes are two. Malformed children no longer block their siblings, and `parser` no longer throws `NullPointerException` for missing attributes. The new imports are `java.util.ArrayList` and `org.jdom.Attribute`, both from libraries the file already uses.

A test should build an `Element` in memory and cover four things. A bad `useLocal` in the middle must leave the children before and after it both in `getSystemConfig`. A missing `usage`, and a property missing `value`, must each produce no map entry and exactly one error entry without any exception. A second `parser` call on a clean element must leave `getParseErrors` empty. It should also pin down that a fully valid configuration gives the same map as before.

@@ -2,7 +2,8 @@
  * Turns a JNDI configuration element into a map from each child's usage attribute to a Properties
  * set built from that child's own name/value children, or to null when the child asks for local
  * lookup. parser fills the map, and getEnv and getSystemConfig read it, so parser has to run
- * before either getter.
+ * before either getter. A child that is malformed (a missing attribute, or useLocal text that is
+ * not a boolean) is left out of the map and described in getParseErrors; its siblings still load.
  */
 package com.cytenia.ezoffice.officemanager.common.configreader;
 
@@ -10,10 +11,12 @@
 import com.cytenia.common.config.JNDIConfigInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Properties;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
 import org.jdom.JDOMException;
 
@@ -28,35 +31,48 @@
    */
   HashMap  systemConfigs = null;
   /**
+   * One message per child rejected by the last parser run; null until parser runs.
+   */
+  List parseErrors = null;
+  /**
   *该方法的主要功能是解析配置文件下的JNDIConfig的JDOM -- 元素
   */
   public void parser(Element configElement) {
     // A fresh map is made on each call, so parsing again drops the entries from the earlier run.
     systemConfigs = new HashMap();
-    try {
-      // 获取Config 下的所有的属性集
-      List jndiServices=configElement.getChildren();
-      for(int i=0;i<jndiServices.size();i++){
-        // 获取系统逻辑名称 各模块唯一 
-        String serviceName=((Element)jndiServices.get(i)).getAttribute("name").getValue();  
-        // 获取系统用途：各模块的属性请参照各模块的配置配置文件说明
-        String serviceUsage = ((Element)jndiServices.get(i)).getAttribute("usage").getValue();
-        Element element = (Element) jndiServices.get(i);
-        // Text that JDOM cannot read as a boolean throws a JDOMException, caught below: children
-        // after that one are skipped, while those before it stay in the map.
-        boolean useLocal = element.getAttribute("useLocal").getBooleanValue();
-        // Stays null for a useLocal child; a repeated usage value overwrites the earlier entry.
-        Properties prop = null;
-        if(!useLocal)
-        {
-          prop =  getAllProperties(element);
-        }
-        // 设置Systemconfigs 的值
-        systemConfigs.put(serviceUsage , prop);
+    parseErrors = new ArrayList();
+    // 获取Config 下的所有的属性集
+    List jndiServices=configElement.getChildren();
+    for(int i=0;i<jndiServices.size();i++){
+      Element element = (Element) jndiServices.get(i);
+      try {
+        parseService(element);
+      }catch(JDOMException e){
+        // Only this child is dropped; the loop goes on with the next one.
+        System.out.println("Parse config file error:"+e.getMessage());
+        parseErrors.add("child " + i + " <" + element.getName() + ">: " + e.getMessage());
       }
-    }catch(JDOMException e){
-        System.out.println("Parse config file error:"+e.getMessage());
     }
+  }
+  /**
+  *Parses one service element and stores it in systemConfigs only when every part of it is valid.
+  *@param element the service element
+  */
+  private void parseService(Element element) throws JDOMException {
+    // 获取系统逻辑名称 各模块唯一
+    String serviceName = requiredAttribute(element, "name").getValue();
+    // 获取系统用途：各模块的属性请参照各模块的配置配置文件说明
+    String serviceUsage = requiredAttribute(element, "usage").getValue();
+    // Text that JDOM cannot read as a boolean throws a JDOMException, and parser drops this child.
+    boolean useLocal = requiredAttribute(element, "useLocal").getBooleanValue();
+    // Stays null for a useLocal child; a repeated usage value overwrites the earlier entry.
+    Properties prop = null;
+    if(!useLocal)
+    {
+      prop =  getAllProperties(element);
+    }
+    // 设置Systemconfigs 的值: put last, so a child failing on any property leaves no entry behind
+    systemConfigs.put(serviceUsage , prop);
   }
   /**
   *获取HashMap类型的属性 Systemconfigs
@@ -66,11 +82,17 @@
     return systemConfigs;
   }
   /**
+  *Returns one message per child element rejected by the last parser run, or null before parser runs.
+  */
+  public List getParseErrors(){
+    return parseErrors;
+  }
+  /**
   *内部操作方法：获取JDOM对象所有子元素的name属性及其对应的value属性
   *@param  Element 待操作的JDOM 对象
   *@return  properties 对象：它定义了一系列的属性：属性名-->属性值
   */
-  private Properties getAllProperties(Element element){
+  private Properties getAllProperties(Element element) throws JDOMException{
     Properties prop = new Properties();
     // 获取此元素的所有子元素
     List elementProperties =  element.getChildren();
@@ -78,15 +100,25 @@
     // puts replace earlier ones.
     for (int i = 0; i < elementProperties.size(); i++) {
       // 获取元素属性name
-      String propertyName = (((Element) elementProperties.get(i))
-                             .getAttribute("name").getValue());
+      String propertyName = requiredAttribute((Element) elementProperties.get(i), "name")
+                             .getValue();
       // 获取元素属性name对应的值
-      String propertyValue = (((Element) elementProperties.get(i))
-                              .getAttribute("value").getValue());
+      String propertyValue = requiredAttribute((Element) elementProperties.get(i), "value")
+                              .getValue();
       // 在properties 对象中添加属性
       prop.put(propertyName, propertyValue);
     }
     return prop;
+  }
+  /**
+  *Returns the named attribute of element, or throws a JDOMException naming both when it is absent.
+  */
+  private Attribute requiredAttribute(Element element, String attributeName) throws JDOMException {
+    Attribute attribute = element.getAttribute(attributeName);
+    if (attribute == null) {
+      throw new JDOMException("element <" + element.getName() + "> lacks attribute " + attributeName);
+    }
+    return attribute;
   }
   /**
    *该方法的主要功能是在分隔线之间打印信息
@@ -104,7 +136,8 @@
   *@return  Properties 对象：它定义了一系列的属性：属性名-->属性值
   */
   public Properties getEnv(String type){
-    // Returns null both for an unknown type and for a service stored with useLocal true.
+    // Returns null both for an unknown type (including one whose element parser rejected) and for
+    // a service stored with useLocal true.
     return (Properties)this.systemConfigs.get(type); 
   }
 }
